The star and trap-contact checks probe only a few values. Nothing pins that a score just under the three-star mark still gives two stars, that zero and scores above the top give one and three, or which row-1 cells do and do not reach the trap.

The stars test calls getStars with 19, 20 and 30 against thresholds of 20 and 30. That covers the lower edge of the two-star band and the exact three-star score. It never checks the other side of the three-star threshold. If the second comparison turned into an off-by-one that makes 29 count as three, the test would still pass. It also never checks a score of zero or a score above the top threshold, so a getStars that capped wrongly or returned zero stars for a bad round would slip through. I want to add 0 giving one star, 29 giving two, and 31 giving three. With the inclusive thresholds the comment describes, 29 stays below 30 and gives 2, and 31 clears 30 and gives 3.

The trap part of the specials test uses the stack "906.t......" over "87.........". It checks {1, 3}, which meets the 't' at {0, 4} through the neighbouring column, and {1, 5}, which does not. The comment says a row-1 cell touches the row-0 cells in its own column and in the next one. So the cell directly below the trap, {1, 4}, should also count as touching, since {0, 4} is its own column. {1, 2} should not: it reaches {0, 2} and {0, 3}, which hold '6' and an empty cell, and its row-1 neighbours are the '7' at {1, 1} and an empty cell. Together with the two existing cases, these pin both the same-column link and the next-column link. They also check that a plain special such as '6' next to the cell is not mistaken for a trap.

I keep both additions inside the existing test methods rather than adding new ones, because they check the same rules on the same inputs. The stars test gets a new comment for the new probes, and the trap comment gets a sentence for the two new cells. No existing assertion is loosened or removed.

@@ -73,6 +73,11 @@
 		assertEquals(1, CommonState.getStars(19, 20, 30));
 		assertEquals(2, CommonState.getStars(20, 20, 30));
 		assertEquals(3, CommonState.getStars(30, 20, 30));
+		// The other side of each edge: a round with no score still earns one star, 29 stays one
+		// short of three stars, and any score past the top threshold keeps three.
+		assertEquals(1, CommonState.getStars(0, 20, 30));
+		assertEquals(2, CommonState.getStars(29, 20, 30));
+		assertEquals(3, CommonState.getStars(31, 20, 30));
 	}
 
 	@Test
@@ -89,6 +94,10 @@
 		// so {1, 3} meets the 't' at {0, 4} while {1, 5} does not.
 		assertTrue(CommonState.isTouchingTrap(lStack, new int[] { 1, 3 }));
 		assertFalse(CommonState.isTouchingTrap(lStack, new int[] { 1, 5 }));
+		// The cell right below the trap meets it through its own column, while {1, 2} only
+		// reaches the '6' at {0, 2}, the empty {0, 3} and the '7' beside it, none of them a trap.
+		assertTrue(CommonState.isTouchingTrap(lStack, new int[] { 1, 4 }));
+		assertFalse(CommonState.isTouchingTrap(lStack, new int[] { 1, 2 }));
 	}
 
 	@Test
